A POST whose URL is not http or https, or that hits an unchecked exception inside the connection code, never calls back. The handler gets neither onSuccess nor onFailure, and the request stays in the pending list until the next cancelRequests. Every request that is not cancelled should end in exactly one callback, with these cases reported through onFailure.

Right now run() opens the connection by casting the result of new URL(url).openConnection() straight to HttpURLConnection, and it catches only IOException. A malformed URL string is already covered, because MalformedURLException is an IOException. A well-formed URL with another scheme is not covered. For ftp:, file: or jar:, openConnection returns some other URLConnection subclass and the cast throws a ClassCastException. Nothing in run() catches that exception, so deliver is never reached. The executor stores the exception in the Future and no one reads it. Any other RuntimeException thrown between opening the connection and reading the body ends the same way, for example a NullPointerException from body.getBytes if params.encode() returns null. In every such case the handler stays silent, and the Request stays in pending because the only removal outside cancelRequests happens inside deliver's main-thread runnable.

I want two guards, and both should feed the existing deliver path. The first checks the URL's protocol before opening the connection. Anything other than http or https, compared case-insensitively, becomes an IOException that names the protocol. Checking the scheme first is cleaner than opening a connection and testing its class. It also needs no new import, and it gives a readable message instead of a wrapped ClassCastException. The second is a catch for RuntimeException next to the existing IOException catch. It turns the failure into an IOException so that deliver, and therefore handler.onFailure, receive the type they already expect. I build it with the String constructor and initCause rather than the Throwable constructor, so it does not depend on the newer overload. The cause is still kept.

I considered throwing from post when the URL is bad. That would turn an asynchronous contract into a synchronous one, and any caller that posts and then does other work would start to see exceptions it never had to handle. Reporting through onFailure keeps the contract the same: one callback on the main thread, and none once cancelRequests has run, because the cancelled check in deliver is untouched.

Take "ftp://example.org/x" as an example. Today the cast throws a ClassCastException, no callback fires, and the Request stays in pending. With the change, onFailure receives IOException("Unsupported protocol: ftp"), and deliver removes the Request from pending. For "HTTPS://host/path" the protocol check passes and the request behaves exactly as before. If a RuntimeException fires after code has been set, error is non-null, so the outcome is still onFailure and never a success with half-read data. Real HTTP failures such as 404 still surface as IOException("HTTP 404") as before.

A test should post an ftp: or file: URL and assert that onFailure is called once with the protocol named. It should post a valid http URL with a body that makes the connection code throw and assert that onFailure is called. It should also confirm that cancelRequests before delivery still suppresses both callbacks.

@@ -88,7 +88,14 @@
 			String text = null;
 			IOException error = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				URL target = new URL(url);
+				// Only http and https give an HttpURLConnection; any other scheme (file:, ftp:,
+				// jar:) would fail the cast with a ClassCastException that skips deliver.
+				String protocol = target.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol)
+						&& !"https".equalsIgnoreCase(protocol))
+					throw new IOException("Unsupported protocol: " + protocol);
+				HttpURLConnection conn = (HttpURLConnection) target
 						.openConnection();
 				try {
 					conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -118,6 +125,12 @@
 				}
 			} catch (IOException e) {
 				error = e;
+			} catch (RuntimeException e) {
+				// An unchecked failure from the connection would otherwise end this task without
+				// a callback and leave the request in pending; report it as an IOException.
+				IOException wrapped = new IOException(e.toString());
+				wrapped.initCause(e);
+				error = wrapped;
 			}
 			deliver(code, text, error);
 		}
